When a user earns a reward, the adapter passes on whatever amount and name the ad SDK reports, even if the amount is zero or the name is blank. The app then has nothing sensible to grant, and the placement has no way to say what the reward should have been.

Let a placement configure a default through two optional string server parameters, `default_reward_name` and `default_reward_amount`. It should apply only when the reported reward is incomplete, and only when both values are usable. Complete rewards, and placements without the setting, must behave as they do today.

The reward path here is a straight copy. `onUserEarnedReward` checks that `pagmRewardAdCallback` is set, then builds a `PAGMRewardItem` from `rewardItem.getRewardAmount()` and `rewardItem.getRewardName()`, whatever those return. If the SDK reports an amount of 0 and an empty name, the app receives exactly that. The event says that the user earned something, while the item says that it was nothing.

The adapter already has a natural source for a better answer. `loadAd` holds the server parameters in `bundle` and takes the slot id from `adn_slot_id` there. A default reward belongs to the placement in the same way, so reading it from the same bundle needs no new method for callers and no change to the constructor. The mediation adapter creates the wrapper and calls `loadAd` on it in one expression, so a setter would be of little use on that path, while a server parameter arrives by itself.

I want a fallback and not an override. An override would let a placement setting replace a perfectly good reward from the SDK, and that could disagree with what the user was promised. With a fallback, a reward with an amount above zero and a non-empty name goes through with its own values, and the setting matters only where the present result is of no use.

The next question is whether to fill the two halves separately. That looks generous but gives odd mixtures: a reported amount of 0 with the name "gems" and a default of 10 "coins" would become 10 gems, which nobody configured. I therefore treat amount and name as a pair. If either half of the reported reward is missing, the whole default is used. The cost is that a reported 5 with an empty name becomes 10 coins and not 5 coins. I accept that, because the result is always a reward that somebody actually chose.

The same rule applies to the setting itself. A name without an amount, or an amount without a name, is not a reward, so `readDefaultReward` returns null unless both are usable. Both values are read as strings, matching how `adn_slot_id` is read. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for a malformed one, so one catch covers an absent amount, "ten" and an empty string. Zero and negative amounts parse but are refused by the check for an amount above zero. A bad setting must not make a load fail, so it simply means no default.

Two inputs show the difference. Take a placement with `default_reward_name` set to "coins" and `default_reward_amount` set to "10". If the SDK reports 0 and an empty name, the present lines deliver an item with 0 and an empty name, and the new ones deliver 10 and "coins". If the SDK reports 5 and "gems", both versions deliver 5 and "gems". Without the two parameters, the first case still delivers 0 and an empty name, because `resolveReward` falls back to copying the reported values when `defaultReward` is null.

On timing, the default has to be read in `loadAd`, since that is where the configuration is available, and kept in a field until the reward event arrives. I assign it on every load before the request is built, so a second load on the same wrapper with different parameters cannot keep an earlier default: an absent setting puts the field back to null. The value never depends on the SDK's answer to the load.

One neighbouring call needs a check. `bundle` is also handed to `PangleMediationAdapter.addExtra` together with the request. If that method copies every key, the two new parameters would travel with the request too. It probably picks out the keys it knows, and extra keys are likely harmless in any case, but this should be confirmed before a placement starts using the setting.

The rest of the listener needs no change. `onUserEarnedRewardFail` still reports the code and message as a `PAGMErrorModel`. A failed reward must not turn into a default one, so the fallback sits only in the success event. The comment at the top of the file describes how reward events are forwarded, so it should also mention the default; otherwise a reader would assume a pure pass-through.

Tests should pin down the decision table more than the plumbing. With a full default, an amount of 0, a negative amount, a null name and an empty name should each yield the configured pair, and a complete reward should arrive with its own values. With no default, or with only one of the two parameters, or with an amount such as "ten" or "0", the reported values should arrive as they are. One more case should load twice on one wrapper, first with the setting and then without it, and check that the earlier default is gone.

@@ -4,7 +4,9 @@
  * setCpmAfterAdLoaded and reports success to the load callback, and errors go to
  * MiscUtils.notifyLoadFailure. showAd needs that stored ad: it installs a listener that forwards
  * show, dismiss, click and reward events to pagmRewardAdCallback, then shows the ad. getReqId and
- * isAdnPreload read keys from the ad's media extra map.
+ * isAdnPreload read keys from the ad's media extra map. A placement may configure a default reward
+ * in the server parameters; it replaces an earned reward that the SDK reports without a name or
+ * without a positive amount.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -30,11 +32,19 @@
 import unnamed.MiscUtils;
 
 public class PangleRewardAd extends PAGMRewardAd {
+    private static final String KEY_DEFAULT_REWARD_NAME = "default_reward_name";
+    private static final String KEY_DEFAULT_REWARD_AMOUNT = "default_reward_amount";
+
     private final PAGMAdLoadCallback<PAGMRewardAd> loadCallback;
     /**
      * Set only through attachRewardedAd when a load succeeds, so it is null before that.
      */
     private PAGRewardedAd rewardedAd;
+    /**
+     * The reward configured for the placement, or null when the server parameters hold no usable
+     * one. Read again on every load.
+     */
+    private PAGMRewardItem defaultReward;
 
     public PangleRewardAd(PAGMAdLoadCallback<PAGMRewardAd> loadCallback) {
         this.loadCallback = loadCallback;
@@ -108,6 +118,8 @@
         // setAdString.
         String adSlotId = bundle.getString("adn_slot_id");
         String markup = configuration.getBidResponse();
+        // Kept until the reward event, where the configuration is no longer at hand.
+        defaultReward = readDefaultReward(bundle);
         PAGRequest request = new PAGRewardedRequest();
         request.setAdString(markup);
         PangleMediationAdapter.addExtra(request, bundle);
@@ -134,6 +146,38 @@
     }
 
     /**
+     * Reads the optional default reward. Both values are strings, like "adn_slot_id". Returns null
+     * unless there is a name and an amount above zero, so half a setting is never used.
+     */
+    private static PAGMRewardItem readDefaultReward(Bundle bundle) {
+        String name = bundle.getString(KEY_DEFAULT_REWARD_NAME);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            // parseInt rejects a missing (null) amount the same way as a malformed one.
+            int amount = Integer.parseInt(bundle.getString(KEY_DEFAULT_REWARD_AMOUNT));
+            return amount > 0 ? new PAGMRewardItem(amount, name) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reported reward, or the default one when the reported amount or name is missing.
+     * Amount and name are replaced together, so the two sources are never mixed.
+     */
+    private PAGMRewardItem resolveReward(PAGRewardItem rewardItem) {
+        int amount = rewardItem.getRewardAmount();
+        String name = rewardItem.getRewardName();
+        boolean complete = amount > 0 && name != null && !name.isEmpty();
+        if (complete || defaultReward == null) {
+            return new PAGMRewardItem(amount, name);
+        }
+        return defaultReward;
+    }
+
+    /**
      * The listener is set before show so events raised during showing reach it. Calling this
      * before a successful load throws, because rewardedAd is still null.
      */
@@ -166,8 +210,7 @@
             @Override
             public void onUserEarnedReward(PAGRewardItem rewardItem) {
                 if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onUserEarnedReward(
-                            new PAGMRewardItem(rewardItem.getRewardAmount(), rewardItem.getRewardName()));
+                    pagmRewardAdCallback.onUserEarnedReward(resolveReward(rewardItem));
                 }
             }
 
